When one tile image in a tile menu fails to load, the whole menu breaks. The remaining tiles are skipped and the atlas is never loaded, so the background is lost as well. The scene then tries to place tiles that have no image, which will most likely crash. The only trace is a bare stack trace that doesn't say which tile or game was affected.

A subclass that passes image, position and game lists of different lengths also fails with a cryptic index error deep in resource loading, not at construction.

A broken tile should be reported by name and left out, and the rest of the menu should still work. A mismatched set of lists should be rejected at construction with a message that gives the counts.

Today onCreateResources wraps the whole tile loop and the atlas load in a single try. loadRegion is the call that can throw IOException. If it throws for tile i, the loop stops there, so every later tile is skipped too. this.mBitmapTextureAtlas.load() is also skipped, and that atlas also holds the menuback.png region. The catch only calls exp.printStackTrace(), which names neither the asset nor the game the tile was meant to open. The comment above the try describes this as deliberate, copied from an older menu. It is still a poor way to fail, because one bad asset takes the background down with it.

The failure does not end in onCreateResources. onCreateScene walks every index of regions and calls addButton(xs[i], 183f, regions[i], i) without checking anything. After a failure, the failed slot and all the slots after it are still null. addButton probably wraps the region in a sprite, and a sprite built from a null region will most likely throw a NullPointerException. So a missing image does not give a menu with a gap. It most likely gives a crash when the scene is built.

Here is a concrete case: three tiles whose second image is missing. Today regions[0] loads. loadRegion throws at i = 1, so regions[1] and regions[2] stay null, and the atlas is never loaded. onCreateScene places tile 0, then reaches tile 1 with a null region. With the new code, each tile gets its own try. Tile 1 is logged with its index, its path under gfx/ and the simple name of games[1]. Tile 2 still loads, and the atlas is loaded either way. In the scene, tiles 0 and 2 are placed and tile 1 is skipped with a warning.

I keep the loop over images.length and move the try inside the loop body. The atlas load moves outside any try, because nothing about one tile should stop the background from reaching the GPU. I considered catching broadly around the whole method and just loading the atlas in a finally block. That would still drop every tile after the first failure, for no reason, since each tile is an independent asset. The per-tile try is the smallest change that isolates the failures.

The null check in onCreateScene is needed even with the new loading code. A slot can be null because its load failed, and possibly because loadRegion returns null in some case I have not checked. Skipping the slot covers both. The loop index is still passed as the button id, so a skipped tile leaves a gap in the ids and does not shift them. onButton still maps id to games[id] unchanged, and tile 2 still opens games[2] when tile 1 is missing. Renumbering would have sent taps to the wrong game, so keeping the index is essential.

For reporting I use android.util.Log rather than printStackTrace. It lets the message carry context and still attach the exception as the cause. That needs one new import and a tag constant. The error message names the tile index, the asset path as the constructor's Javadoc describes it (gfx/ plus the image name), and the game class the tile would open. A maintainer reading the log can then fix the right file without searching. The skip in onCreateScene is logged at warning level, since the cause was already logged as an error during loading.

The second weakness is in the constructor. It sizes regions from games.length, but onCreateResources loops over images.length and onCreateScene indexes xs by the regions index. Take three images, three xs and two games: regions has length 2, and the load loop writes regions[2] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it, and the activity dies during resource creation with only an index in the message. If xs were the short one, the failure would come later, in onCreateScene. Neither failure names the real mistake, which is a subclass passing lists of different lengths.

I check the three lengths at the top of the constructor and throw IllegalArgumentException with all three counts. In the example above the message reads "TileMenu needs one image and one x per game: 3 images, 3 xs, 2 games". The constructor runs when the activity is created, so the mistake shows up right away and in plain words. The existing subclasses probably pass matching arrays, since they work today. For them nothing changes: the check passes and the fields are set as before. I add an @throws line to the constructor's Javadoc so the contract is written down where subclass authors will look.

Two comments need mending. The comment above the old try says a failing tile skips the rest along with the atlas load, which will no longer be true. I replace it with one that says a failed tile is reported and left out while the rest still loads. The class Javadoc says tiles are laid out in a row and open their game on the down event. I add that a tile whose image does not load is left out of the row, since that is now visible behaviour.

Some things stay as they are: the fixed y of 183, the background region, onButton's open(games[id], false), and the Back and Home handling in onKeyDown. If menuback.png itself is missing, that goes through createFromAsset outside the try and is outside the scope of this change. If every tile fails, the menu shows only its background and the log holds one error per tile, which is the honest result.

A test should pin down three things. First, a subclass built with mismatched lengths throws IllegalArgumentException, and the message contains each count. Second, when loadRegion fails for a middle tile, the atlas is still loaded and the tiles after it still get regions. Third, onCreateScene adds buttons only for loaded tiles, with ids equal to their original indices, so pressing the third tile still opens the third game.

@@ -1,5 +1,6 @@
 package com.torvoto.android.kidscounting;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -20,10 +21,12 @@
 
 /**
  * Landscape menu laid out as Menu1: tiles in a row at y 183 over menuback.png. A tile opens its
- * game on the down event; Back opens the menu above.
+ * game on the down event; Back opens the menu above. A tile whose image does not load is
+ * reported and left out of the row.
  */
 public abstract class TileMenu extends BannerGameActivity {
 
+	private static final String TAG = "TileMenu";
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
 	private final Class<?> up;
@@ -36,8 +39,13 @@
 
 	/**
 	 * Tile i shows gfx/images[i] at (xs[i], 183) and opens games[i]; Back opens up.
+	 *
+	 * @throws IllegalArgumentException if images, xs and games do not give one entry per tile
 	 */
 	TileMenu(Class<?> up, String[] images, float[] xs, Class<?>... games) {
+		if (images.length != games.length || xs.length != games.length)
+			throw new IllegalArgumentException("TileMenu needs one image and one x per game: "
+					+ images.length + " images, " + xs.length + " xs, " + games.length + " games");
 		this.up = up;
 		this.images = images;
 		this.xs = xs;
@@ -58,14 +66,17 @@
 				this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mBitmapTextureAtlas, this,"menuback.png",0,0);
-		// As in Menu1, a tile that fails to open skips the rest, the atlas load included.
-		try {
-			for (int i = 0; i < images.length; i++)
+		// A tile that fails to open is reported and left out; the other tiles and the
+		// background still load.
+		for (int i = 0; i < images.length; i++) {
+			try {
 				regions[i] = loadRegion(images[i]);
-			this.mBitmapTextureAtlas.load();
-		}catch (IOException exp) {
-			exp.printStackTrace();
+			}catch (IOException exp) {
+				Log.e(TAG, "Cannot load tile " + i + " (gfx/" + images[i] + ") for "
+						+ games[i].getSimpleName() + "; leaving it out of the menu", exp);
+			}
 		}
+		this.mBitmapTextureAtlas.load();
 	}
 
 	@Override
@@ -73,8 +84,15 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		scene = new Scene();
 		scene.setBackground(new SpriteBackground(new Sprite(0,0,mBgTexture,this.getVertexBufferObjectManager())));
-		for (int i = 0; i < regions.length; i++)
+		for (int i = 0; i < regions.length; i++) {
+			// A tile whose image failed to load has no region; placing it would break the scene.
+			// The id stays i so the remaining tiles still open their own games.
+			if (regions[i] == null) {
+				Log.w(TAG, "Skipping tile " + i + " (gfx/" + images[i] + "): its image did not load");
+				continue;
+			}
 			addButton(xs[i], 183f, regions[i], i);
+		}
 		return scene;
 	}
 
